A bill row spells out every goods in the order, so an order with many goods produces a very long summary and the reader cannot tell how many it holds. A screen should be able to limit how many goods a row names, always at least one, and a shortened summary should end with the order's total. Screens that set no limit must look exactly as they do now.

The summary is built in one loop at bind time. Each non-null entry of `item.goodsList` is appended to `goodsName`, the first as name, space, specification, and each later one after a slash with no space before the specification. Nothing bounds that loop, so the text in `goodsText` grows with the order. An order of twenty goods yields twenty names, and the only way to learn the number is to count slashes. The row layout may well cut the text off on its own, which I would still have to check, but a cut made by the view would not say how many goods there are.

I want the limit to be a nullable mutable property beside `status` and `showCheck`, because those are already how a screen tunes its rows after building the adapter. A constructor parameter is the other obvious place, since `useDebtMoney` arrives that way. However, screens build this adapter both with a context alone and with an explicit `false`, and those two forms already mean different things for the amount. Another defaulted parameter would make that harder to follow. With null as the default, every existing screen keeps its full summary.

The total has to count the same things the row would name. Null entries are skipped today, so I filter them out first and then take the limit from what remains. That way a null neither uses up a slot nor inflates the number. The suffix appears only when something really was left out. I use 项 for the count because two entries could be the same goods in different specifications, and the number is of entries, not of distinct goods.

Take goods A 1kg, B 2kg and C 3kg. The present loop gives "A 1kg/B2kg/C3kg", and with no limit the new code gives the same. With a limit of 2 it gives "A 1kg/B2kg 等3项". With A, a null and B under the same limit, the result is "A 1kg/B2kg" with no suffix, because both real goods fit. A null or empty list still gives an empty summary, as nothing is left out.

A limit of zero or below makes no sense for a row, and `take` throws on a negative number, so I raise such values to one instead of letting a bind fail. The property is read at each bind, so changing it while rows are on screen has no effect until they are bound again, and its comment should say so. Tests should pin the unlimited text, a limit equal to the number of goods, a limit one below it, a null entry in the middle, and a limit of zero still naming the first goods.

@@ -25,6 +25,13 @@
     var showCheck = false
 
     /**
+     * The most goods a row names before its summary is cut short and ends with the total count.
+     * Null names them all, and a value below one counts as one. A change shows at a row's next
+     * bind.
+     */
+    var maxNamedGoods: Int? = null
+
+    /**
      * A call with only a context resolves to this constructor rather than the defaulted one, so
      * such lists show debtMoney.
      */
@@ -48,17 +55,21 @@
         }
         binding.infoText.text = "${item.orderTime ?: ""} ${item.staffName ?: item.staffPhone ?: ""}"
         var goodsName = ""
-        // Null goods are skipped; later goods follow a slash with no space before the
-        // specification, so two goods read "A 1kg/B2kg".
-        item.goodsList?.forEach {
-            if (it == null) {
-                return@forEach
-            }
+        // Null goods are skipped and count neither towards the limit nor in the total.
+        val goods = item.goodsList?.filterNotNull().orEmpty()
+        val namedGoods = maxNamedGoods?.let { limit -> goods.take(limit.coerceAtLeast(1)) } ?: goods
+        // Later goods follow a slash with no space before the specification, so two goods read
+        // "A 1kg/B2kg".
+        namedGoods.forEach {
             goodsName = if (goodsName.isEmpty()) {
                 "${it.goodsName ?: ""} ${it.goodsSpecification ?: ""}"
             } else {
                 "$goodsName/${it.goodsName ?: ""}${it.goodsSpecification ?: ""}"
             }
+        }
+        // Three goods with a limit of two read "A 1kg/B2kg 等3项".
+        if (namedGoods.size < goods.size) {
+            goodsName = "$goodsName 等${goods.size}项"
         }
         binding.goodsText.text = goodsName
         binding.moneyText.text = (
